Syncing a notice's local state is wasteful. Whenever a notice's local state is synced, a brand-new `ClientNotice` is built from the `NoticeItem`, and probably the whole row is written back. This happens even when nothing differs from what is already held. Syncing runs on every display or refresh, so these throwaway objects and redundant writes add up.

The fix is to let a caller refresh a `ClientNotice` it already holds from a `NoticeItem`, and learn from that same call whether any local-state field actually changed. The caller can then skip both the allocation and the write when nothing moved.

Building from a `NoticeItem`, and the other constructor, must behave exactly as today.

Today the only bridge from a `NoticeItem` to this entity is the constructor that takes a notice. It reads seven values through the notice's getters: message ID, display count, close flag, receive time, read flag, the picture path from `getLocalPicUrl`, and reserved data. It stores them in a fresh object. Nothing else in the class can take in a `NoticeItem`. A caller that already holds a `ClientNotice` for the same message therefore has to throw it away and build another one.

I know the notice DAO reads a stored client notice, copies its close flag onto the `NoticeItem`, and then calls `new ClientNotice(notice)`. That sequence probably runs each time a notice is shown or its state is refreshed, which is the hot path for this entity. The display count changes on every showing, but most other fields stay put. Often nothing at all has changed since the last sync. The caller then allocates an object and probably issues an update that rewrites identical values, and the class gives it no cheap way to tell.

I want one public method that refreshes the current instance from a `NoticeItem` in place. It should return true if any of the seven fields ends up different from what was held, and false otherwise. That gives callers two savings from one call: they reuse the instance they already have, and they can skip the database write when the result is false. I will call it `updateFrom`, because callers have to name it.

The code suggests one alternative: keep building a new object and compare it against the stored one afterwards. That still allocates on every pass, and it needs a field-by-field comparison living somewhere else, most likely in the DAO. That comparison would drift from the field list here as soon as a column is added. Doing the comparison inside the entity keeps the field list in one place, next to the annotations that define the columns. A general equality method would not fit either. It would compare `ClientNotice` to `ClientNotice`, and that again needs a second instance.

Inside the method, I read each getter exactly once into a local, in the same order the constructor uses today. If `NoticeItem`'s getters ever do more than return a field, nothing is called twice and the order of those calls is unchanged. I then compute the changed flag before assigning anything. The four primitive comparisons come first because they cost almost nothing and often settle the answer through short-circuiting. The three string comparisons come last.

For the strings I add a small private static helper that treats two nulls as equal. A null against a non-null counts as different. It checks reference identity before calling `equals`. The identity check matters on this path: when the `NoticeItem` hands back the very string instance this object already holds, the answer comes without walking any characters. That is likely for the message ID when the same objects sync again and again. I write the helper by hand instead of reaching for a utility class, which keeps the file on the plain language features it already uses.

The notice constructor becomes a single call to the new method, and it ignores the return value. Its result is identical to today. The no-argument defaults of 0 for `displayCount` and `readFlag` are overwritten by the values from the notice, exactly as the current assignments overwrite them. The getter order, the mapping of `getLocalPicUrl` onto `localPicUri`, and the requirement that the notice be non-null all carry over. A null notice still fails on its first getter call, as before.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass is initialised. I mark the method `final` to rule that out. That does not affect any existing caller, since nothing overrides a method that does not exist yet.

The seven-argument constructor, every getter and every setter stay exactly as they are. The test that inserts `new ClientNotice("m1", 2, 0, 100, 0, null, "r")` and later reads back the read flag, display count and receive time is untouched. So is the DAO's `new ClientNotice(notice)` call. No column annotation, table name or column length changes, so the stored format and the saved data are unaffected. The header comment currently mentions only the constructor as the way local state is copied out of a `NoticeItem`. I extend it to mention the in-place refresh and the change report.

Here are two examples. Take an instance built as ("m1", 2, 0, 100, 0, null, "r"), and a `NoticeItem` carrying m1 with display count 3 and everything else matching. Today the caller can only build a second object with display count 3 and write it. With the new method, the existing instance ends with display count 3 and the call returns true, because 2 differs from 3. Now take a `NoticeItem` that matches all seven values, with null picture paths on both sides and equal "r" strings. Today that sync still allocates and probably rewrites the row. With the new method, every comparison holds, the fields are reassigned to the same values, and the call returns false, so the caller can skip the write.

There are a few edge cases. A change from null to a path, or from a path to null, must report true, and the helper handles both directions. A receive time that differs only in high bits is compared as a full long, not narrowed. The method assigns all fields even when it returns false. Equal-but-distinct string instances therefore get replaced by the notice's instances, which makes the next identity check on the same data cheaper. I also keep it from being a trap for callers: it never skips an assignment based on the comparison, so the object always mirrors the notice afterwards, whatever it returns.

A test should pin down several things. A freshly constructed instance refreshed from the same notice returns false. Changing any single field on the notice, including each string to and from null, makes it return true and leaves the instance holding the new value. The notice constructor still yields the same getter values as before for a sample notice. Whether the DAO should start reusing its instance and skipping writes on false is a follow-up on the caller's side. This class only has to make that possible.

@@ -3,8 +3,10 @@
  * the message ID: how often a notice was shown, whether it was closed or read, when it arrived and
  * where its picture is stored. The content side of the same message lives in BaseNotice, and
  * NoticeItem carries both halves, so the NoticeItem constructor here copies only the local-state
- * fields out of it. Unlike BaseNotice, msgId carries no @Id annotation. Column names come from
- * NoticeConstants, so both tables use the same msgId column name.
+ * fields out of it. An instance already held can be refreshed from a NoticeItem in place instead,
+ * which also reports whether any of those fields changed, so a caller can skip a redundant write.
+ * Unlike BaseNotice, msgId carries no @Id annotation. Column names come from NoticeConstants, so
+ * both tables use the same msgId column name.
  */
 package com.iflytek.blc.push.entity;
 
@@ -74,16 +76,43 @@
      *            通知项
      */
     public ClientNotice(NoticeItem notice) {
-        // The notice must be non-null. The display count, flags, receive time, picture path and
-        // reserved data are copied as they are, and the picture path comes from NoticeItem's
-        // localPicUrl getter into the localPicUri field.
-        msgId = notice.getMsgId();
-        displayCount = notice.getDisplayCount();
-        closeFlag = notice.getCloseFlag();
-        receiveTime = notice.getReceiveTime();
-        readFlag = notice.getReadFlag();
-        localPicUri = notice.getLocalPicUrl();
-        reservedData = notice.getReservedData();
+        // The notice must be non-null. Every local-state field is taken from it; the defaults of
+        // the field declarations are overwritten, and whether anything "changed" is irrelevant here.
+        updateFrom(notice);
+    }
+
+    /**
+     * 用NoticeItem中的本地状态刷新当前对象，不新建实例
+     * 
+     * @param notice
+     *            通知项
+     * @return 任一字段与刷新前不同时返回true，全部相同时返回false
+     */
+    public final boolean updateFrom(NoticeItem notice) {
+        // The notice must be non-null. Each getter is called once, in the same order as before,
+        // and the picture path comes from NoticeItem's localPicUrl getter into the localPicUri
+        // field. The cheap primitive comparisons run first so the string checks are often skipped.
+        String newMsgId = notice.getMsgId();
+        int newDisplayCount = notice.getDisplayCount();
+        int newCloseFlag = notice.getCloseFlag();
+        long newReceiveTime = notice.getReceiveTime();
+        int newReadFlag = notice.getReadFlag();
+        String newLocalPicUri = notice.getLocalPicUrl();
+        String newReservedData = notice.getReservedData();
+
+        boolean changed = displayCount != newDisplayCount || closeFlag != newCloseFlag
+                || receiveTime != newReceiveTime || readFlag != newReadFlag || !sameText(msgId, newMsgId)
+                || !sameText(localPicUri, newLocalPicUri) || !sameText(reservedData, newReservedData);
+
+        // All fields are assigned even when nothing changed, so the object always mirrors the notice.
+        msgId = newMsgId;
+        displayCount = newDisplayCount;
+        closeFlag = newCloseFlag;
+        receiveTime = newReceiveTime;
+        readFlag = newReadFlag;
+        localPicUri = newLocalPicUri;
+        reservedData = newReservedData;
+        return changed;
     }
 
     /**
@@ -254,4 +283,22 @@
         this.reservedData = reservedData;
     }
 
+    /**
+     * 比较两个可能为空的字符串是否相同
+     * 
+     * @param a
+     *            字符串
+     * @param b
+     *            字符串
+     * @return 两者都为空或内容相同时返回true
+     */
+    private static boolean sameText(String a, String b) {
+        // The reference check settles the common case where the notice hands back the very
+        // string already held here, without walking the characters.
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 }
